The nursing sample letter is meant to be a model for users to copy, but it has two flaws. Every line of the sender and recipient addresses is separated by a blank line, so the blocks look double-spaced. The opening paragraph also says "you website" instead of "your website". The letter should be laid out and worded correctly.

The activity builds the whole letter as one concatenated string and sets it on the text view. Each piece ends in a newline, and a separate "\n" piece follows almost every line. That works for spacing paragraphs apart, but it is also applied inside the address blocks. So the recipient block renders as nine lines: "To:", blank, name, blank, title, blank, hospital, blank, street. The sender block renders as five: "From:", blank, name, blank, street. A conventional letter keeps the lines of one address together and uses blank lines only between blocks. As a template, this one teaches the wrong layout. Separately, the first body paragraph contains the typo "on you website".

I want the address lines to run consecutively under their "From:" and "To:" labels. Blank lines should stay only where one block ends and the next begins: after the sender's street, around the date, after the recipient's street, and between the paragraphs. I am dropping just the "\n" pieces that sit between lines of the same address, rather than reworking the construction. Options like a string resource or a StringBuilder would change far more than the text itself. The typo becomes "your website", and every other word of that sentence stays as it is.

Nothing outside the string changes. The text view lookup, the layout and the fact that the letter is rebuilt on every onCreate all stay the same. The menu starts this activity with a plain intent and reads nothing back, so it is unaffected. The comments remain accurate, since the letter is still assigned as one string. A check on the displayed text should pin down two things. First, "To:" is immediately followed by the recipient's name line with no empty line between. Second, the text contains "on your website" and no longer "on you website".

As an example, the sender block currently yields "From:\n\n" + name + "\n\n" + street + "\n\n" before the date. Afterwards it yields "From:\n" + name + "\n" + street + "\n\n" before the date. The date is still separated from both address blocks by a single blank line.

@@ -22,26 +22,20 @@
         TextView tv = (TextView) findViewById(R.id.tv);
 
         String s = "From:\n" +
-                "\n" +
                 "Ms. Kavya Rao,\n" +
-                "\n" +
                 "Lloyds Road, Chennai - 600 086\n" +
                 "\n" +
                 "April 6, 2011\n" +
                 "\n" +
                 "To:\n" +
-                "\n" +
                 "Mr. Vikram Sethi,\n" +
-                "\n" +
                 "Human Resources Officer,\n" +
-                "\n" +
                 "Chennai Hospital,\n" +
-                "\n" +
                 "Rajah Annamalaipuram, Chennai - 600 028\n" +
                 "\n" +
                 "Dear Mr. Sethi,\n" +
                 "\n" +
-                "I read your announcement on you website that you are currently seeking to fill a vacant position for nurse.  I believe I am highly qualified for the job and I am submitting my resume for your review.  My recommendations are available at your request.\n" +
+                "I read your announcement on your website that you are currently seeking to fill a vacant position for nurse.  I believe I am highly qualified for the job and I am submitting my resume for your review.  My recommendations are available at your request.\n" +
                 "\n" +
                 "I took up my nursing degree from an esteemed school where I graduated with an excellent scholastic record.  In school, I was an officer of the Nursing Society where I actively participated in medical missions.  I took up my internship at a local hospital where I was exposed and trained further in treating various illnesses and wounds.  I am hard-working, patient, and work well with people which I believe are qualities that make a good nurse.\n" +
                 "\n" +
